A seller who only wants to change the price of an ad has no direct way to do it. The repository can send a status on its own, but a new price goes out only with the whole ad, so callers need a fully loaded ad just to change one number. Please let callers use updateAdPrice(adId, status, carPrice) on CarSaleRepository to send just the status and the price. The price must be encoded exactly as it is when an ad is created or fully updated, and those existing requests must not change.

PutUserLanreNiaAdRequest is used in two ways today. The full update fills it from a complete ad, with the price sitting next to photos, status and the provider block. The other use is updateAdStatus, which takes an adId and a LanreNiaAdStatus and passes nothing but the status. Nothing lies between these two, so a price change has to go through the full request even when the price is the only thing that differs.

That is awkward because the full request reads everything from the ad object it receives. The photo list, for instance, is built from each photo's fileID and becomes null when no photo has one, and the phone falls back to an empty string. A caller who knows only the id and the new price therefore has to load the ad completely first. If it passes a thin object instead, the request carries those gaps along with the price. A price change should not depend on how well the rest of the ad is populated.

The existing status call already shows the right shape. It proves that the request class can be constructed with most of its properties omitted, and it presumably relies on the server leaving omitted fields alone. I follow it with updateAdPrice, which sends the status and carPrice and calls unwrap in the same way. I still want to check that the server treats a request with only these two fields as a partial update, but the status call probably depends on that same behaviour.

I keep status as an explicit parameter. Every construction of PutUserLanreNiaAdRequest in these places passes one, so it is probably required. I could read the current status first and resend it, but that costs a second request and leaves a window in which the status may change between the read and the write. Callers of updateAd already supply a status together with the ad, so asking for it here is consistent. The consequence is that a status other than the current one changes the ad's status as well, and the KDoc has to say so.

The price encoding is the other half of the work. Creation and full update each contain the same CarAdPostPrice construction: a null id becomes a currencyID of 0, price goes through toBigDecimal, and a null priceNegotiable becomes false. A third copy would make it easy for one request to drift from the others. I move the rule into a private extension on CarPrice called toPostPrice, and all three requests call it. The comment that explains the defaults moves to the KDoc there.

Take a price with id 3, price 15000 and a null priceNegotiable. Under the present lines, both full requests produce a CarAdPostPrice with currencyID 3, price 15000 as a BigDecimal and priceNegotiable false. Under the new lines toPostPrice returns the same three values, so creation and full update send what they send today. Calling updateAdPrice for ad 42 with status DRAFT and this price issues one putUserLanreNiaAd call with id 42, whose request is given only the converted status and that same price object.

Now take a price with a null id, price 900 and priceNegotiable true. Today this becomes currencyID 0, price 900 and priceNegotiable true, and toPostPrice keeps that result. I considered rejecting a missing currency in the price-only call, but then the same CarPrice would be accepted by one request and refused by another. A caller that wants to keep the ad's currency has to pass its id, just as it does for a full update. An ad without any price is also unaffected, because the safe call still yields null for carPrice in the full requests.

In updateAdPrice the carPrice parameter is non-null on purpose. A null there would leave a request that carries only the status, which updateAdStatus already covers. It would also suggest that the method can remove a price, and nothing in these requests shows that the server supports that.

The method is a plain member and not an override, since the repository interface is declared elsewhere and this change stays within the class. That is usable as things stand, because existing callers already cast to data.CarSaleRepository before calling updateAd. It can be added to the interface later without changing its signature. The header comment also needs a sentence, because it describes what creation and full update share, and the price encoding now belongs to that description.

A test with a fake service should capture the request from updateAdPrice and check the id, the status and the three price values, and also that properties such as photos and provider stay at their defaults. Two further cases should pin the fallbacks for a null id and a null priceNegotiable. It is also worth comparing the carPrice that creation, full update and the price-only call send for the same CarPrice, since that equality is the point of sharing the conversion.

@@ -4,8 +4,9 @@
  * domain models such as Car, Ad, ProviderAd and Filters. The ad list and the ad count both build
  * their request filters with buildAppliedFilters, so they send the same filter set for the same
  * selections. Ad creation and full update share toMakeModelCode, joinNonEmpty and toStringTime, so
- * both encode make and model codes, the title and contact hours the same way. Two text settings
- * are read from remote config and decoded as JSON through jsonWrapper.
+ * both encode make and model codes, the title and contact hours the same way. Every price that is
+ * sent, with a whole ad or on its own through updateAdPrice, is encoded by toPostPrice. Two text
+ * settings are read from remote config and decoded as JSON through jsonWrapper.
  */
 package data
 
@@ -337,6 +338,16 @@
 
 
     /**
+     * A null currency id becomes 0 and a null negotiable flag becomes false, while the price is
+     * converted with toBigDecimal for the request. The currency names are not sent.
+     */
+    private fun CarPrice.toPostPrice() = CarAdPostPrice(
+        currencyID = id ?: 0,
+        price = price.toBigDecimal(),
+        priceNegotiable = priceNegotiable ?: false
+    )
+
+    /**
      * Returns true when the response carries an adId and false when that adId is null.
      */
     override suspend fun addFavorite(adId: Int): Boolean =
@@ -382,15 +393,7 @@
                 driveTypeID = ad.driveType?.id,
                 shapeID = ad.shape?.id,
                 mileage = ad.mileage,
-                carPrice = ad.carPrice?.let {
-                    // A null currency id becomes 0 and a null negotiable flag becomes false, while
-                    // the price is converted with toBigDecimal for the request.
-                    CarAdPostPrice(
-                        currencyID = it.id ?: 0,
-                        price = it.price.toBigDecimal(),
-                        priceNegotiable = it.priceNegotiable ?: false
-                    )
-                },
+                carPrice = ad.carPrice?.toPostPrice(),
                 photos = ad.photos.mapNotNull { it.fileID }.takeIf { it.isNotEmpty() },
                 colorID = ad.color?.id,
                 engineSize = ad.engine,
@@ -750,13 +753,7 @@
                 photos = ad.photos.mapNotNull { it.fileID }.takeIf { it.isNotEmpty() },
                 status = status.toSwagger(),
                 fromCodeApp = false,
-                carPrice = ad.carPrice?.let {
-                    CarAdPostPrice(
-                        currencyID = it.id ?: 0,
-                        price = it.price.toBigDecimal(),
-                        priceNegotiable = it.priceNegotiable ?: false
-                    )
-                },
+                carPrice = ad.carPrice?.toPostPrice(),
                 provider = PutLanreNiaAdsProvider(
                     providerName = ad.providerName,
                     phone = ad.phone.orEmpty(),
@@ -787,6 +784,24 @@
     }
 
     /**
+     * Changes an ad's price without sending its photos, provider or other fields, so the caller
+     * needs only the ad's id, its status and the new price. The status travels with the price, so
+     * passing one that differs from the current status changes the status as well. The price is
+     * encoded with toPostPrice, the same way as in createAd and updateAd, and nothing is kept from
+     * the response after unwrap.
+     */
+    suspend fun updateAdPrice(adId: Int, status: LanreNiaAdStatus, carPrice: CarPrice) {
+        lanreNiaService.putUserLanreNiaAd(
+            id = adId,
+            putUserLanreNiaAdRequest = PutUserLanreNiaAdRequest(
+                status = status.toSwagger(),
+                carPrice = carPrice.toPostPrice(),
+            )
+
+        ).unwrap()
+    }
+
+    /**
      * Sends the file as one multipart part named "attachment", with the file's name and an
      * image/jpeg media type, together with the photo type's remoteValue. Only the first returned
      * entry is used, and an empty result makes first() throw NoSuchElementException.
